The tab bar setup downloads its icons on a background thread, and each bitmap field stays null until its icon arrives. Nothing tells a screen when that has happened, so it has to poll the fields or risk drawing tabs without icons. Let a screen ask to be told, once and on the main thread, when the icon download has ended, including when it ended because of a failed connection. A request made after the download has ended must still be answered, and a screen that goes away must be able to withdraw its request. Existing construction and field access must keep working.

Building an instance starts a thread that downloads each non-empty icon URL and stores the decoded bitmap in a volatile field. The volatile fields make a finished bitmap visible to other threads, but they announce nothing. A screen that reads homeIconBitmap too early gets null, and that null looks the same whether the icon is still on its way, has failed or was never configured. The thread knows when it is done, yet after the catch for IOException it simply ends.

I want one notification at the end of the thread instead of one per icon. A tab bar is normally drawn as a whole, and a single signal gives the screen one moment at which to read all the bitmap fields. The signal has to mean that the download has ended, not that every icon is there, because an IOException lands in the catch and leaves whatever had not loaded as null. Putting the signal in a finally block covers both the normal end and the failure. The listener then decides what to draw for a bitmap that is still null.

The listener could be another constructor parameter, but that is the wrong place. This is a data class, so the parameter would enter equals, hashCode and copy, and it would change the full constructor that Java code sees. A Java client object already holds a CustomTabBar in a field and takes one through a setter, so I also want something that is easy to call from Java. A plain function taking a nullable Runnable does that, and the thread is already built from a Runnable. The two new properties go in the class body and are marked @Transient, because this is a response model and a field-based JSON mapper probably fills it. Such a mapper should not touch them.

Their position matters. Kotlin runs property initializers and init blocks in textual order, and init starts the thread. If iconLoadFinished were declared below init, a fast thread could set it to true and the initializer could then put it back to false. Both properties therefore come before init.

The main race is between registration and the end of the download. I avoid a lock by touching loadedListener only on the main thread. The download thread sets the volatile iconLoadFinished first and posts second. notifyWhenIconsLoaded stores the listener first and checks the flag second. If the flag is still false at that check, the thread's own post comes later and finds the listener. If it is true, the function posts for itself. Sometimes both posts are queued, but the first one clears loadedListener before running it, so the second finds null and the listener runs only once.

Reading the listener inside the posted block, not before posting, also makes withdrawal reliable. A screen that passes null on the main thread while going away is not called afterwards, even if a post is already waiting. Clearing the property on delivery also means the tab bar does not keep a finished screen alive.

Take an instance whose home_icon points at a valid image and whose other icons are empty. Today homeIconBitmap is null right after construction and becomes non-null at some later, unannounced time. With the listener set straight after construction, it runs on the main thread once the thread is done, and homeIconBitmap is then non-null. For CustomTabBar() with all defaults there is nothing to download, so the flag soon becomes true. A listener registered after that is still posted, and it finds every bitmap null.

Tests should pin down registration before and after the end of the download, a failed connection, withdrawal with null, and a single call when both posts are queued. A copy() starts its own thread and does not inherit the listener, which the function's comment should say. One thing still has to be checked: if a mapper builds the object from defaults and fills in the URLs afterwards, the thread may look at them too early, and the signal would then arrive with no icons loaded. That timing exists already, and this change neither causes nor cures it.

@@ -2,12 +2,15 @@
  * Holds the tab bar setup: icon URLs and titles for the home, feed, message board, activity and
  * profile tabs, plus a flag that hides icon text. Building an instance starts a background thread
  * that downloads each non-empty icon URL in turn. Each decoded bitmap goes into the matching
- * volatile field, so code reading those fields sees null until that icon has loaded.
+ * volatile field, so code reading those fields sees null until that icon has loaded. Code that
+ * needs to know when the thread is done can register through notifyWhenIconsLoaded.
  */
 package com.obvomex.ObvoMex.api.model.response
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import java.io.IOException
 import java.net.URL
@@ -26,6 +29,13 @@
                         @Volatile var profileIconBitmap : Bitmap? = null,
                         var profile_title : String = "",
                         var hide_icon_text : Boolean = false){
+    // Both properties must stay above init: the thread started there uses them, and an initializer
+    // placed below it could overwrite what the thread has already set.
+    @Volatile @Transient private var iconLoadFinished : Boolean = false
+
+    // Only touched on the main thread, so it needs no lock.
+    @Transient private var loadedListener : Runnable? = null
+
     /**
      * Runs on every construction, copy() included, so each instance starts its own download
      * thread, and the constructor returns without waiting for it.
@@ -61,6 +71,10 @@
             }
             } catch (e: IOException) {
             e.printStackTrace()
+        } finally {
+            // Set the flag before posting, so that a listener registered in between is not missed.
+            iconLoadFinished = true
+            postIconsLoaded()
         }
         })
     
@@ -68,4 +82,28 @@
     }
     
     fun isHideIconText(): Boolean = hide_icon_text
+
+    /**
+     * Runs the listener once on the main thread when the icon download has ended, or soon after
+     * this call if it has ended already. A failed download counts as ended, so a bitmap can still
+     * be null at that point.
+     *
+     * Call this on the main thread. A new listener replaces one that has not run yet, and null
+     * withdraws it. The listener is not carried over by copy().
+     */
+    fun notifyWhenIconsLoaded(listener: Runnable?) {
+        loadedListener = listener
+        if (listener != null && iconLoadFinished) {
+            postIconsLoaded()
+        }
+    }
+
+    private fun postIconsLoaded() {
+        Handler(Looper.getMainLooper()).post {
+            // Clear the listener first, so that a second post already in the queue finds nothing.
+            val listener = loadedListener
+            loadedListener = null
+            listener?.run()
+        }
+    }
 }
